The model tests compare decoded arrays value by value, but nothing checks that a decoded model hangs together. Vertex arrays could be longer or shorter than vertexCount, per-face arrays could disagree with faceCount, and a face could name a vertex the model does not have. Any of these would only show up later in lighting or rendering. The slot layouts with inserted textures, decoding through a header slot, chathead building and merging are the paths most likely to go wrong this way. Every decoded model in the suite should get this basic shape check, with a clear message when it fails.

Today each test loads or decodes a model and then compares selected arrays against literal values. The PYRAMID test pins almost every array, but the others pin only a few. The slot-layout test checks just vertexX of the two texture-inserted models. The triangle test checks only that vertexLabels is null. The header-slot test checks only faceCount of the decoded model. The merge test checks several arrays but never compares their lengths with vertexCount. Nothing anywhere asks whether the face corner indices stay inside the vertex range.

That gap matters most on exactly the paths these tests exist for. withTextures shifts the body by two type bytes and puts 21 bytes in front of the footer. If the decoder misreads where a section starts, the vertices can still come out right, because they are read from their own offsets, while faceVertexA, B or C pick up garbage. A garbage corner index such as 4 on a four-vertex model would not fail any current assertion in that test. It would only surface as an out-of-range access once something lights or draws the model.

I want one reusable shape check that every decoded ModelData in the suite goes through. Per vertex, vertexX, vertexY and vertexZ must each have vertexCount entries. Per face, faceVertexA, faceVertexB, faceVertexC and faceColors must each have faceCount entries. facePriorities, faceTypes, faceTextureIds, faceTextures and vertexLabels are optional: the triangle test already proves vertexLabels can be null, and a model without textures probably has no texture arrays. So for those, a null array passes, but a present one must have the per-face or per-vertex length. Finally, every corner of every face must lie in the range from 0 up to, but not including, vertexCount.

I make the helper return the model it checked. Call sites can then wrap an expression in place, for example assertWellFormed(kit.getChatheadModel()) or the merge constructor call, without reshaping the tests around a new local. The private load helper is the natural main hook: it becomes load plus check, so every test that goes through load(...) is covered at once. aMissingModelIsNull… calls ModelData.load(99) directly rather than the helper, so the null result for the missing id never reaches the check. That is correct, because that test is about null being returned.

An alternative the file suggests is to spell out more literal arrays in each test, as the PYRAMID test does. That works for hand-built fixtures, but it repeats the geometry in every test and still never states the invariant itself. A literal comparison tells me faceVertexC is {2, 3}, but it does not say why that is valid. The invariant check also covers models whose full contents the tests do not care about, such as the chathead built around a missing part, or the model decoded from header slot 6.

For the corner check I use assertTrue with a message naming the face, the offending vertex and the vertex count. A failure then reads like "face 1 uses vertex 4 of 4" rather than a bare false. The length checks use assertEquals with the array name as the message, so a failure names which array disagrees. The overloads assertEquals(int, int, String) and assertTrue(boolean, String) are plain JUnit 5 Assertions, which the file already imports from.

Take PYRAMID through load as an example. The test itself asserts vertexCount 5 and six faces. The corner arrays have largest value 4, and faceVertexA's largest is 3, so every index is below 5 and the check passes. Every present optional array — priorities, types, texture ids, texture slots and the five labels — has the matching length, so it passes too. STRIP has vertexCount 4 and faces {0,1,2} and {2,1,3}, so it passes. Under the present code, if faceVertexC[1] were 4 instead of 3, decodesTheLegacyLayout would catch it through its literal array. The slot-layout test, which decodes the same STRIP bytes with textures inserted, would not. With the check in place, that second decode fails with "face 1 uses vertex 4 of 4".

A check that never fires proves little, so I also add a test that breaks a freshly loaded STRIP on purpose. First it sets faceVertexC[1] to vertexCount. Then, on a second fresh copy, it sets faceVertexA[0] to -1. Each time it asserts that the check throws an AssertionError. JUnit's failure type extends AssertionError, so that class is the right one to expect, and it needs an assertThrows import. Every test loads its own ModelData, so mutating these copies cannot leak into other tests. The arrays are written element by element, so I do not rely on the fields being reassignable.

In the slot-layout test I keep both vertexX comparisons and pull each decoded model into a local, so I can run the shape check and also assert the face count. Inserted textures must not change the counts in the footer: the tetrahedron keeps its 4 faces and the strip keeps its 2, as the versioned and legacy tests already establish through their array lengths. Together with the corner check, that pins down what texture insertion must leave alone, beyond the vertex positions.

The triangle test decodes the same SampleModels triangle under both flag values. I fold the two calls into a loop over true and false. Each decoded model is checked for shape, for a null vertexLabels as before, and for 3 vertices and 1 face, which follow from the three x, y and z entries and the single a, b and c entry. The existing comment about neither flag value producing labels stays true.

In the header-slot test, m is filled through decodeFromHeader from slot 6 rather than through load, so it gets the shape check explicitly after the faceCount assertion. The assertSame on the header data stays as it is. In the merge test I wrap the constructor call. That checks the merged arrays for 9 vertices and 8 faces and confirms that the shifted STRIP corners, 5, 6, 7 and 8, stay below 9. The test already expects vertexLabels to have exactly nine entries, so the merged vertex arrays are probably sized to vertexCount as well. If they turn out to be over-allocated, the check will say so, and that is worth knowing.

One edge case is the lighting test. It loads through load, so the inputs to light are checked, but the returned Model is a different type with its own arrays. I leave it alone, because the check is about decoded ModelData. TETRAHEDRON's hidden type-2 face has colour -1, but its corners are ordinary indices, so it passes. The check says nothing about colour values.

No existing assertion is removed or loosened. Every literal comparison stays, and the new checks only add failures on models that are malformed. Callers outside this test class are unaffected, because the helpers are private and the public ModelData API is only read.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gallara.stubs.SampleModels;
@@ -41,7 +42,59 @@
     }
 
     private static ModelData load(int id) {
-        return ModelData.load(id);
+        return assertWellFormed(ModelData.load(id));
+    }
+
+    /**
+     * Checks that the decoded arrays agree with the counts: one entry per vertex or per face, and
+     * every face corner naming a vertex the model has. Priorities, types, texture ids, texture slots
+     * and vertex labels are optional, so a missing array passes, but a present one must have the
+     * right length. Returns the model so calls can be wrapped in place.
+     */
+    private static ModelData assertWellFormed(ModelData m) {
+        assertEquals(m.vertexCount, m.vertexX.length, "vertexX length");
+        assertEquals(m.vertexCount, m.vertexY.length, "vertexY length");
+        assertEquals(m.vertexCount, m.vertexZ.length, "vertexZ length");
+        assertEquals(m.faceCount, m.faceVertexA.length, "faceVertexA length");
+        assertEquals(m.faceCount, m.faceVertexB.length, "faceVertexB length");
+        assertEquals(m.faceCount, m.faceVertexC.length, "faceVertexC length");
+        assertEquals(m.faceCount, m.faceColors.length, "faceColors length");
+        if (m.facePriorities != null) {
+            assertEquals(m.faceCount, m.facePriorities.length, "facePriorities length");
+        }
+        if (m.faceTypes != null) {
+            assertEquals(m.faceCount, m.faceTypes.length, "faceTypes length");
+        }
+        if (m.faceTextureIds != null) {
+            assertEquals(m.faceCount, m.faceTextureIds.length, "faceTextureIds length");
+        }
+        if (m.faceTextures != null) {
+            assertEquals(m.faceCount, m.faceTextures.length, "faceTextures length");
+        }
+        if (m.vertexLabels != null) {
+            assertEquals(m.vertexCount, m.vertexLabels.length, "vertexLabels length");
+        }
+        for (int face = 0; face < m.faceCount; face++) {
+            assertCorner(m, face, m.faceVertexA[face]);
+            assertCorner(m, face, m.faceVertexB[face]);
+            assertCorner(m, face, m.faceVertexC[face]);
+        }
+        return m;
+    }
+
+    private static void assertCorner(ModelData m, int face, int vertex) {
+        assertTrue(vertex >= 0 && vertex < m.vertexCount, "face " + face + " uses vertex " + vertex + " of " + m.vertexCount);
+    }
+
+    @Test
+    void theShapeCheckRejectsAFaceThatNamesAMissingVertex() {
+        ModelData pastTheEnd = load(SampleModels.STRIP);
+        // STRIP has 4 vertices, so index 4 is one past the last.
+        pastTheEnd.faceVertexC[1] = pastTheEnd.vertexCount;
+        assertThrows(AssertionError.class, () -> assertWellFormed(pastTheEnd));
+        ModelData negative = load(SampleModels.STRIP);
+        negative.faceVertexA[0] = -1;
+        assertThrows(AssertionError.class, () -> assertWellFormed(negative));
     }
 
     @Test
@@ -54,7 +107,7 @@
         // Model 99 is missing, so the kit's body model cannot be built.
         assertFalse(kit.areModelsReady());
         assertNull(kit.getModel());
-        ModelData head = kit.getChatheadModel();
+        ModelData head = assertWellFormed(kit.getChatheadModel());
         // The chathead skips the missing 99 and is built from model 1 alone. Only the colour named
         // by the recolour changes.
         assertEquals(5, head.vertexCount);
@@ -139,9 +192,14 @@
     @Test
     void slotLayoutsTakeATypeOneTextureAfterATypeZeroOne() {
         byte[][] all = SampleModels.all();
-        // Inserting the textures leaves the vertices decoded as before.
-        assertArrayEquals(new int[] {0, 64, 0, 0}, ModelData.decode(3, withTextures(all[SampleModels.TETRAHEDRON], true)).vertexX);
-        assertArrayEquals(new int[] {0, 10, 0, 10}, ModelData.decode(4, withTextures(all[SampleModels.STRIP], false)).vertexX);
+        // Inserting the textures leaves the vertices and face counts decoded as before, and every
+        // face still names vertices the model has.
+        ModelData tetrahedron = assertWellFormed(ModelData.decode(3, withTextures(all[SampleModels.TETRAHEDRON], true)));
+        assertArrayEquals(new int[] {0, 64, 0, 0}, tetrahedron.vertexX);
+        assertEquals(4, tetrahedron.faceCount);
+        ModelData strip = assertWellFormed(ModelData.decode(4, withTextures(all[SampleModels.STRIP], false)));
+        assertArrayEquals(new int[] {0, 10, 0, 10}, strip.vertexX);
+        assertEquals(2, strip.faceCount);
     }
 
     @Test
@@ -155,8 +213,12 @@
         triangle.c = new int[] {2};
         triangle.colors = new short[] {5};
         // Neither flag value produces vertex labels when the layout has no vertex skins.
-        assertNull(ModelData.decode(5, triangle.slotLayout(true)).vertexLabels);
-        assertNull(ModelData.decode(5, triangle.slotLayout(false)).vertexLabels);
+        for (boolean flag : new boolean[] {true, false}) {
+            ModelData m = assertWellFormed(ModelData.decode(5, triangle.slotLayout(flag)));
+            assertNull(m.vertexLabels);
+            assertEquals(3, m.vertexCount);
+            assertEquals(1, m.faceCount);
+        }
     }
 
     @Test
@@ -169,6 +231,7 @@
         // The header holds the very array that was passed in, not a copy.
         assertSame(d, ModelData.headers[6].data);
         assertEquals(4, m.faceCount);
+        assertWellFormed(m);
     }
 
     @Test
@@ -191,7 +254,8 @@
     void mergesPartsInOrderSkippingNullParts() {
         // Only the first 3 entries are merged: PYRAMID, the null and STRIP. QUAD is left out,
         // which gives 5 + 4 = 9 vertices and 6 + 2 = 8 faces.
-        ModelData m = new ModelData(new ModelData[] {load(SampleModels.PYRAMID), null, load(SampleModels.STRIP), load(SampleModels.QUAD)}, 3);
+        // The shifted STRIP corners must still fall below the merged vertex count.
+        ModelData m = assertWellFormed(new ModelData(new ModelData[] {load(SampleModels.PYRAMID), null, load(SampleModels.STRIP), load(SampleModels.QUAD)}, 3));
         assertEquals(9, m.vertexCount);
         assertEquals(8, m.faceCount);
         assertEquals(10, m.vertexX[6]);
